The approval screen reads the device position only once, a second after it opens, and never again. If the location service has no fix by then, the field shows 0.0 , 0.0. The approval is still submitted with those coordinates. The approver cannot retry, short of leaving the screen and starting over.

The approver should be able to tap the location field to read the current position again. Submission should be refused, with a message saying how to fix it, while no position has been read. The recorded approval location then reflects where the approval actually happened.

Today `refreshLocation` calls `locationTracker.initServices()` and posts a Runnable one second later. That Runnable copies `getLatitude()` and `getLongitude()` into `lat` and `lon` and writes them to `currentLocation`. Its own comment says only onCreate calls it and the position is not re-read while the screen stays open. The field comment on `lat, lon` says they hold 0.0 until that single read. Nothing else in the class touches them except `submitIdLayout`, which puts them into the request as `lat+""` and `lon+""`.

The weakness follows directly. If the tracker has no fix after that one second, the values stay 0.0. They are also 0.0 if the approver submits within that second. `submitIdLayout` never looks at them, so the record goes out with LATITUDE "0.0" and LONGITUDE "0.0". The approver sees the zeros in the label but has no way to ask for a new reading on this screen.

I want two things. Tapping the location label should read the tracker again. Submission should stop with an explanatory alert while both coordinates are still 0. I pull the three-line read out of the Runnable into a `readTrackerLocation` method. The delayed Runnable and a new `R.id.current_location_field` case in `onClick` both call it. `bindViews` registers the activity as the label's click listener, in the same style as the existing `signatureImage` and `submitBtn` registrations.

An alternative the code suggests is calling `refreshLocation` itself from the tap. That would call `initServices()` again on an already running helper, which may start a second set of updates; whether that is harmless probably depends on the helper and still has to be checked. After onCreate the helper is already running, so reading it immediately on tap is enough and needs no delay. I also leave `onStart` alone. Refreshing there would not help an approver who stays on the screen waiting for a fix.

There is one edge case. onCreate returns early when the `OrganizationInfo` parcel is missing. The tracker is then never created, but `bindViews` has already wired the click listener. So `readTrackerLocation` returns when `locationTracker` is null and leaves the label empty. `onDestroy` guards the same way. The delayed Runnable always runs with a non-null tracker, because `refreshLocation` is only reached after the tracker is created. The guard therefore changes nothing on that path.

The new check in `submitIdLayout` goes after the signature check and before the network branch, as one more `else if` in the existing chain. Fields are still checked in order, stopping at the first failure. The organization, name, contact and signature checks keep their positions and messages. It tests `lat == 0 && lon == 0`, so only a position that was never read or that was read as 0 , 0 is rejected. A real reading with a latitude of exactly 0 and a non-zero longitude still passes. The alert uses `DialogUtils.showAlert(this, ...)` like the signature alert and tells the user to tap the location to refresh. The comments on the field and on `refreshLocation` are rewritten, since "read once" and "not re-read" become false.

Take an approver who fills every field, draws a signature, and presses submit half a second after the screen opens. Today the request carries LATITUDE "0.0" and LONGITUDE "0.0". With the new lines, no request is made and the alert appears. Now suppose the first read returned zeros and the tracker later obtains a fix of, say, 12.97 and 77.59. Tapping the label shows "12.97 , 77.59", and the next submit sends LATITUDE "12.97" and LONGITUDE "77.59", as strings as before.

A test should pin down three things. Submitting with both coordinates at 0 shows the location alert and queues no request. A tap on the location field updates `lat`, `lon` and the label from the tracker. A tap with no tracker, after onCreate's early return, does not crash and leaves the label unchanged. The field order should also be covered. An empty contact number must still report the contact error before any location complaint, and a missing signature must still report before it.

@@ -59,7 +59,8 @@
     private Calendar calendar;
     private LinearLayout organizationNameLayout;
     /**
-     * Read once, one second after onCreate starts the helper; they hold 0.0 until then.
+     * First read one second after onCreate starts the helper, and read again whenever the location
+     * field is tapped; they hold 0.0 until the first read.
      */
     private double lat, lon;
     private LocationHelper locationTracker;
@@ -78,7 +79,7 @@
 
     /**
      * Starts the helper and reads the position a second later on the main thread. Only onCreate
-     * calls this, so the position is not re-read while the screen stays open.
+     * calls this; later reads come from tapping the location field.
      */
     private void refreshLocation() {
         locationTracker.initServices();
@@ -86,12 +87,23 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                lat = locationTracker.getLatitude();
-                lon = locationTracker.getLongitude();
-                currentLocation.setText(lat+" , "+lon);
+                readTrackerLocation();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Copies the tracker's current position into lat and lon and shows it. Does nothing when
+     * onCreate returned before creating the tracker, so the field keeps its empty text.
+     */
+    private void readTrackerLocation() {
+        if(locationTracker == null)
+            return;
+
+        lat = locationTracker.getLatitude();
+        lon = locationTracker.getLongitude();
+        currentLocation.setText(lat+" , "+lon);
     }
 
     private void lookupOrganization(String oCode){
@@ -206,6 +218,7 @@
 
         submitBtn.setOnClickListener(ExeIDLayoutApprovalView.this);
         signatureImage.setOnClickListener(ExeIDLayoutApprovalView.this);
+        currentLocation.setOnClickListener(ExeIDLayoutApprovalView.this);
 
         serviceUrls = ApiEndpoints.getInstance(ExeIDLayoutApprovalView.this);
     }
@@ -252,6 +265,12 @@
         }else if (imageBytes == null) {
 
             DialogUtils.showAlert(this, "Please upload signature");
+
+        }else if (lat == 0 && lon == 0) {
+
+            // No position has been read yet, or the tracker had no fix; sending 0.0 would record
+            // the approval at a meaningless spot.
+            DialogUtils.showAlert(this, "Location not available yet. Tap the location to refresh");
 
         } else{
 
@@ -427,6 +446,9 @@
             case R.id.submit_btn_field:
                 submitIdLayout();
                 break;
+            case R.id.current_location_field:
+                readTrackerLocation();
+                break;
             default:
                 break;
         }
